HallTableActivity only copes with a single Init. A second Init appends every table again, so the grid shows duplicates that later room updates never reach, and the known users pile up as well. A user who starts a game is also recorded twice, and a user announced through AddUser is never recorded, so HallRoomActivity can be handed wrong chairless users.

A repeated Init should refresh the tables already shown and replace the known users. A table whose game has ended by then should exit the room, as a room update does. Each user should be known once, including users who arrive later.

The state on this screen lives in two places, the adapter's table beans and `totalUserList`, and the Init callback only ever treats them as something to append to. `initPlayerInfo` builds a fresh `GameTableBean` for each room and ends with `adapter?.addAll(tableList)`, and its own comment says that this appends to whatever the adapter already holds. That is correct for the first Init and wrong for every later one.

Whether Init arrives more than once depends on `GameSignLarManager`, which I still have to check. The manager holds a live connection, so a reconnect that sends the initial state again is probably the normal trigger. The handler should be safe against it in any case, because an Init message describes the complete state and not an addition to it.

Take an Init with five rooms whose `roomid` values are 0 to 4. The last room is skipped, so the grid holds four tables. When the same Init arrives again, the present lines add four more beans and the grid holds eight tables, with positions 4 to 7 repeating ids 0 to 3. `updateRoomInfo` then uses `find`, which returns the first match only. An update for room 2 therefore changes the bean at position 2, while the copy at position 6 keeps its old status and seats for good.

The user list has the same fault in a second form. When a room reaches status 2, `updateRoomInfo` adds every game user to `totalUserList` without checking whether that user is already there. Suppose Init delivers user 7 with `roomid` 3 and `chair` -1, and room 3 then starts a game with user 7 on chair 0. The list now holds user 7 twice, once seated and once still chairless.

When that game ends and the room reports an empty `preparedUsers`, the code sets `chair` to -1 on every entry with that `roomid`. Both entries for user 7 are now chairless, and since the click handler hands chairless users to `HallRoomActivity`, the same person would be passed on twice. `RemoveUser` does not repair this, because it removes only the first entry with the id. With one entry per `userid`, the game start replaces the old entry, the end of the game leaves a single entry with `chair` -1, and one removal is enough.

The opposite gap is `AddUser`, whose body is empty. `RemoveUser` takes people out of `totalUserList`, but nobody who arrives after Init is put in until a game starts with them. I want `AddUser` to record the user by the same rule, on the UI thread like the other list changes. This relies on the incoming `ConnectUserInfo` carrying a useful `roomid` and `chair`, which is probably so, since it is the same type that Init delivers, but it should be confirmed against the manager.

For the users I choose one small function, `putUser`, which replaces the entry with the same `userid` or appends a new one. Using `userid` as the identity is not a new assumption, because `RemoveUser` already depends on it. Replacing the entry at its index also keeps the user's place in the list. Init clears the list and feeds its users through the same function, so even an Init list that names somebody twice ends up with one entry.

For the tables I considered creating a new `GameTableAdapter` on every Init. That would give a clean list, but it would also mean attaching the click listener again, and the player would probably lose the scroll position. Refreshing the existing beans in place avoids both, and it is what a room update does already. So Init looks up each room's table by `tableId`, refreshes it if it exists, and collects only unknown rooms for `addAll`.

This makes Init and the room update need the same seat rules, which are written out twice today. I move them into `fillTable`, which sets status 105 with game users for a room at status 2, and otherwise 104 or 103 with prepared users. The values are the ones both copies use now. I keep separate loops for `gameUserList` and `preparedUsers`, since merging them would save little and would rest on both lists having the same element type.

One step in `updateRoomInfo` needs a decision. When a table at status 105 receives a status other than 2, the code calls `GameSignLarManager.exitRoom()`. If a repeated Init silently moved the bean from 105 to 103, the next room update would no longer see 105 and the exit would never happen. I therefore put that check into `refreshTable`, which both paths use, so a game that ended before the repeated Init is handled just as if its update had arrived. A newly created table does not go through that check, so the first Init makes no exit call.

The position passed to `notifyItemChanged` also changes its source. At present it is `info?.roomid!!`, which is right only while room ids equal grid positions. The lookup now yields the real index through `tablePosition`, so I pass that index. Where id and position agree, the redrawn item is the same, and where they differ, the redraw now reaches the table whose bean was changed.

Some limits stay as they are. Seats are still indexed directly, so a room that reports more users than `limit` fails as it does today. A table whose room is absent from a later Init keeps its last state, because the calls this class makes on the adapter offer no removal, and halls probably do not lose rooms during a session. If an Init carries no `userList`, the known users are left alone and not cleared.

The outward surface does not move. `initPlayerInfo` and `updateRoomInfo` keep their signatures, `InteractiveHallActivity` still starts this screen through an ordinary intent, and the existing test helper that reads `tableStatus` from the adapter's `mDatas` finds the beans where it did before. After a single Init the table list has the same length, order and statuses as now.

A test should send the same five-room Init twice and expect four tables, then change room 2 between the two and expect the new status at index 2. A second case should take a table from 105 to 103 by Init alone and check that the room is exited. For users, the sequence of Init, game start and empty room for user 7 should leave one chairless entry to hand over, and a user delivered by `AddUser` with `chair` -1 should be handed over as well.

@@ -2,8 +2,9 @@
  * Shows one game hall's tables as a two-column grid and keeps them in step with the
  * GameSignLarManager connection. init reads the HallGameBean from the intent, then sets up the
  * toolbar and background, then builds the adapter, and only then registers the listener and
- * connects, so callbacks always find the adapter. Init callbacks build one GameTableBean per room,
- * UpdateRoomInfo rebuilds a single table's seats, and StartGame opens H5GameActivity.
+ * connects, so callbacks always find the adapter. Init callbacks build one GameTableBean per new
+ * room and refresh the tables already shown, so Init may arrive more than once. UpdateRoomInfo
+ * rebuilds a single table's seats, and StartGame opens H5GameActivity.
  * totalUserList is shared by those callbacks and by the click handler, which uses it to hand
  * chairless users to HallRoomActivity; callbacks change lists only inside runOnUiThread.
  */
@@ -47,8 +48,8 @@
     private var adapter: GameTableAdapter? = null
 
     /**
-     * Users known across all rooms: filled by Init, extended by UpdateRoomInfo when a room reaches
-     * status 2, and trimmed by RemoveUser.
+     * Users known across all rooms, each userid once: replaced by Init, extended by AddUser and by
+     * UpdateRoomInfo when a room reaches status 2, and trimmed by RemoveUser. Add through putUser.
      */
     private var totalUserList = mutableListOf<ConnectUserInfo>()
 
@@ -213,7 +214,8 @@
 
             override fun RemoveUser(userid: Int?) {
                 runOnUiThread {
-                    // Removes only the first user with that id, and does not redraw the grid.
+                    // Each user is held once, so the first match is the only one. The grid is not
+                    // redrawn.
                     val index = totalUserList.indexOfFirst { it.userid == userid }
                     if (index >= 0) {
                         totalUserList.removeAt(index)
@@ -239,124 +241,136 @@
             }
 
             override fun AddUser(info: ConnectUserInfo) {
-
+                runOnUiThread {
+                    // Seats come with UpdateRoomInfo, so the grid is not redrawn here.
+                    putUser(info)
+                }
             }
         })
         GameSignLarManager.connect()
     }
 
     /**
-     * Builds the initial table list. A roomList of 5 rooms gives 4 tables. A room not at status 2
-     * gets limit empty seats and table status 104 if it has prepared users, else 103; prepared
-     * users fill seats from index 0. A room at status 2 gets table status 105, and its game users
-     * fill seats.
+     * Takes over the complete state sent by Init. The known users are replaced. A roomList of 5
+     * rooms gives 4 tables: a room whose table is already in the grid refreshes that table, any
+     * other room gets a new one. The same 5 rooms sent twice still give 4 tables.
      */
     fun initPlayerInfo(info: ConnectInitParam?) {
         runOnUiThread {
             info?.userList?.also {
+                connectUserList.clear()
                 connectUserList.addAll(it)
+                totalUserList.clear()
+                it.forEach { user -> putUser(user) }
             }
             val roomList = info?.roomList
             val tableList = arrayListOf<GameTableBean>()
-            info?.userList?.also { totalUserList?.addAll(it.toMutableList()) }
             roomList?.forEachIndexed { index, connectRoomInfo ->
                 // The last room of the list is not shown as a table
                 if (index != roomList.size - 1) {
-                    // hallGameBean.limit must be set; it is also the seat count.
-                    val tableBean = GameTableBean(connectRoomInfo.roomid, hallGameBean?.limit!!)
-                    val tableUserList = arrayListOf<GameUserBean>()
-                    if (connectRoomInfo.status != 2) {
-                        initGameUser(tableUserList)
-                        if (connectRoomInfo.preparedUsers != null && connectRoomInfo.preparedUsers!!.isNotEmpty()) {
-                            tableBean.tableStatus = 104
-                        } else {
-                            tableBean.tableStatus = 103
-                        }
-                        // Seats are indexed directly, so preparedUsers may hold at most limit
-                        // entries.
-                        connectRoomInfo.preparedUsers?.forEachIndexed { subIndex, item ->
-                            tableUserList[subIndex].userId = item.userid
-                            tableUserList[subIndex].status = 101
-                            tableUserList[subIndex].isRobot = item.isRobot
-                            tableUserList[subIndex].faceId = item.faceId
-                        }
+                    val position = tablePosition(connectRoomInfo.roomid)
+                    if (position >= 0) {
+                        refreshTable(position, connectRoomInfo)
                     } else {
-                        tableBean.tableStatus = 105
-                        // Here every seat starts at status 101, not at the default 100.
-                        initGameUser(tableUserList, 101)
-                        connectRoomInfo.gameUserList?.forEachIndexed { subIndex, item ->
-                            tableUserList[subIndex].userId = item.userid
-                            tableUserList[subIndex].status = 101
-                            tableUserList[subIndex].isRobot = item.isRobot
-                            tableUserList[subIndex].faceId = item.faceId
-                        }
-                    }
-                    tableBean.userList = tableUserList
-                    tableList.add(tableBean)
-                }
-            }
-            // Appends to whatever the adapter already holds.
+                        // hallGameBean.limit must be set; it is also the seat count.
+                        val tableBean = GameTableBean(connectRoomInfo.roomid, hallGameBean?.limit!!)
+                        fillTable(tableBean, connectRoomInfo)
+                        tableList.add(tableBean)
+                    }
+                }
+            }
+            // Only rooms without a table are in tableList, so nothing is shown twice.
             adapter?.addAll(tableList)
         }
     }
 
     /**
-     * Rebuilds one table from a room update and does nothing when no table's tableId equals the
-     * roomid. The seat rules match initPlayerInfo.
+     * Refreshes one table and the known users of its room from a room update. Does nothing when no
+     * table's tableId equals the roomid.
      */
     fun updateRoomInfo(info: ConnectRoomInfo?) {
         runOnUiThread {
-            val tableBean =
-                adapter?.mDatas?.find { it.tableId == info?.roomid }
-            tableBean?.also {
-                // A table that had status 105 and gets an update with a status other than 2 makes
-                // the manager exit the room.
-                if (tableBean.tableStatus == 105) {
-                    if (info?.status != 2) {
-                        GameSignLarManager.exitRoom()
-                    }
-                }
-                val tableUserList = arrayListOf<GameUserBean>()
-                if (info?.status == 2) {
-                    tableBean.tableStatus = 105
-                    initGameUser(tableUserList, 101)
-                    info?.gameUserList?.forEachIndexed { subIndex, item ->
-                        tableUserList[subIndex].userId = item.userid
-                        tableUserList[subIndex].status = 101
-                        tableUserList[subIndex].isRobot = item.isRobot
-                        tableUserList[subIndex].faceId = item.faceId
-                        // Each game user is stamped with the room id and added to totalUserList,
-                        // so later clicks can find it by roomid.
-                        item?.roomid = info.roomid
-                        totalUserList?.add(item)
-                    }
-                } else {
-                    initGameUser(tableUserList)
-                    if (info?.preparedUsers != null && info.preparedUsers!!.isNotEmpty()) {
-                        tableBean.tableStatus = 104
-                    } else {
-                        tableBean.tableStatus = 103
-                    }
-                    info?.preparedUsers?.forEachIndexed { subIndex, item ->
-                        tableUserList[subIndex].userId = item.userid
-                        tableUserList[subIndex].status = 101
-                        tableUserList[subIndex].isRobot = item.isRobot
-                        tableUserList[subIndex].faceId = item.faceId
-                    }
-                    // Nobody prepared any more: the room's users leave their chairs
-                    if (info?.preparedUsers != null && info.preparedUsers!!.isEmpty()) {
-                        val temp = object : ArrayList<ConnectUserInfo>() {}
-                        totalUserList?.also {
-                            temp.addAll(it.filter { it.roomid == info?.roomid })
-                        }
-                        temp.forEach { it.chair = -1 }
-                    }
-                }
-                tableBean.userList = tableUserList
-                // Refreshes the adapter item at the position equal to roomid; roomid must be
-                // non-null.
-                adapter?.notifyItemChanged(info?.roomid!!)
-            }
+            val position = tablePosition(info?.roomid)
+            if (info != null && position >= 0) {
+                refreshTable(position, info)
+                updateRoomUsers(info)
+            }
+        }
+    }
+
+    /**
+     * Grid position of the table with this room id, or -1 when there is none.
+     */
+    private fun tablePosition(roomid: Int?): Int {
+        return adapter?.mDatas?.indexOfFirst { it.tableId == roomid } ?: -1
+    }
+
+    /**
+     * Brings a table that is already in the grid up to date and redraws it.
+     */
+    private fun refreshTable(position: Int, room: ConnectRoomInfo) {
+        val tableBean = adapter?.mDatas?.get(position) ?: return
+        // A table that had status 105 and now gets a status other than 2 makes the manager exit
+        // the room.
+        if (tableBean.tableStatus == 105 && room.status != 2) {
+            GameSignLarManager.exitRoom()
+        }
+        fillTable(tableBean, room)
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Sets table status and seats from the room. A room at status 2 gives table status 105 and
+     * seats its game users; any other room gives 104 if it has prepared users, else 103, and seats
+     * those. Seats are indexed directly, so either list may hold at most limit entries.
+     */
+    private fun fillTable(tableBean: GameTableBean, room: ConnectRoomInfo) {
+        val tableUserList = arrayListOf<GameUserBean>()
+        if (room.status == 2) {
+            tableBean.tableStatus = 105
+            // Here every seat starts at status 101, not at the default 100.
+            initGameUser(tableUserList, 101)
+            room.gameUserList?.forEachIndexed { subIndex, item ->
+                tableUserList[subIndex].userId = item.userid
+                tableUserList[subIndex].status = 101
+                tableUserList[subIndex].isRobot = item.isRobot
+                tableUserList[subIndex].faceId = item.faceId
+            }
+        } else {
+            tableBean.tableStatus = if (room.preparedUsers.isNullOrEmpty()) 103 else 104
+            initGameUser(tableUserList)
+            room.preparedUsers?.forEachIndexed { subIndex, item ->
+                tableUserList[subIndex].userId = item.userid
+                tableUserList[subIndex].status = 101
+                tableUserList[subIndex].isRobot = item.isRobot
+                tableUserList[subIndex].faceId = item.faceId
+            }
+        }
+        tableBean.userList = tableUserList
+    }
+
+    private fun updateRoomUsers(room: ConnectRoomInfo) {
+        if (room.status == 2) {
+            // Each game user is stamped with the room id, so later clicks can find it by roomid.
+            room.gameUserList?.forEach { item ->
+                item.roomid = room.roomid
+                putUser(item)
+            }
+        } else if (room.preparedUsers?.isEmpty() == true) {
+            // Nobody prepared any more: the room's users leave their chairs
+            totalUserList.filter { it.roomid == room.roomid }.forEach { it.chair = -1 }
+        }
+    }
+
+    /**
+     * Records a user in totalUserList, replacing an earlier entry with the same userid.
+     */
+    private fun putUser(user: ConnectUserInfo) {
+        val index = totalUserList.indexOfFirst { it.userid == user.userid }
+        if (index >= 0) {
+            totalUserList[index] = user
+        } else {
+            totalUserList.add(user)
         }
     }
 
